The alert dialog form that takes the two dismiss flags and an icon lets a caller choose the container colour, but not the colours of what sits on it: icon, title and text always get the library's defaults. A dialog with its own background can therefore end up with text that is hard to read. Let callers of that kind of dialog choose these three colours as well, each one optional. Existing calls must compile unchanged and give the same dialogs as today.

The form with dismissOnBackPress and dismissOnClickOutside accepts a containerColor and honours it: when bit 1024 of the mask is clear, bit 256 stays out of libraryMask and the given value reaches the library. The content colours get no such treatment. libraryMask starts at 512 | 1024 | 2048 | 4096, and the call hands over 0L three times, so the icon, title and text colours come from the library whatever the background is. The library's defaults are probably chosen to suit its own container colour, so a caller who replaces only the background risks poor contrast and has no way to repair it here.

The signature cannot simply grow. SettingsComposables already calls this form for its exit, save and load dialogs, passing false for both flags, and Java has no default arguments, so three more parameters would break those calls. I keep the present signature and turn its body into a call to a longer overload that holds the real work. That keeps one copy of the mask translation instead of two that could drift apart. The longer form has eighteen parameters against fifteen, so the compiler cannot confuse the two.

Where the new parameters go matters because a mask bit is tied to a parameter's position. Beside containerColor they would read more naturally, but properties would then move away from bit 2048, and the two forms would need different masks for the same request. Placed after properties, they take bits 4096, 8192 and 16384, and every existing bit keeps its meaning. Someone moving a call from the short form to the long one only has to add the three colours and decide which of their bits to set.

For an existing kind of call, take mask 3588, which is 4 | 512 | 1024 | 2048: default modifier, shape, container colour and properties. Today libraryMask starts at 7680 and gains 4, 128 and 256, giving 8068. With the change the short form passes 3588 | 28672, which is 32260. The long form starts from 4096, gains 4, 128 and 256 as before, and then 512, 1024 and 2048 from the three new bits. That is 8068 again, with 0L in the same three places, so the library receives the same arguments.

Now take a dialog with its own background and no icon, where the caller wants light title and text. Today the mask is 2628, or 4 | 64 | 512 | 2048, and libraryMask becomes 7828, which includes 1024 and 2048, so both text colours default. In the long form the caller adds 4096 for the icon colour alone, making 6724. libraryMask is then 4756: bits 1024 and 2048 are clear, and the two colours given are the ones used.

Two edges deserve care. A colour of 0L is not a request for the default; only the mask bit is, so 0L with its bit clear goes through as a colour, just as containerColor already behaves. And the short form sets the three bits itself with an or, so its callers get the defaults whatever their mask holds above 2048. The tonal elevation stays on its default in both forms, since nothing here calls for it. The changed argument still goes unused, with 0 passed to the library as today.

A test should pin the mask translation: that the short form with 3588 still yields 8068, that each of the three new bits switches exactly one library bit, and that the three colours arrive in the order icon, title, text. All three are plain long values, so a swap would compile without complaint. The comment that says the content colours always default has to change too, because it holds only for the short form from now on.

@@ -34,12 +34,31 @@
      * dismissOnClickOutside, dismissButton, icon, title, text, shape, containerColor, properties):
      * the form the supported-formats screen calls. A set mask bit (bit n for parameter n) asks
      * for that parameter's default: the library's, or true for the two dismiss flags. Without
-     * properties, the dismiss flags make them.
+     * properties, the dismiss flags make them. The icon, title and text take the library's
+     * colours; the form below lets the caller choose them.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void alertDialog(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
             boolean dismissOnBackPress, boolean dismissOnClickOutside, Function2 dismissButton, Function2 icon,
             Function2 title, Function2 text, Shape shape, long containerColor, DialogProperties properties,
+            Composer composer, int changed, int mask) {
+        alertDialog(onDismissRequest, confirmButton, modifier, dismissOnBackPress, dismissOnClickOutside, dismissButton,
+                icon, title, text, shape, containerColor, properties, 0L, 0L, 0L, composer, changed,
+                mask | 4096 | 8192 | 16384);
+    }
+
+    /**
+     * The form above with the colours of the icon, the title and the text, for a dialog whose
+     * container colour does not suit the library's own. The three stand after properties, so the
+     * mask bits of the other parameters are the same in both forms: 4096 asks for the default
+     * iconContentColor, 8192 for the default titleContentColor and 16384 for the default
+     * textContentColor.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void alertDialog(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
+            boolean dismissOnBackPress, boolean dismissOnClickOutside, Function2 dismissButton, Function2 icon,
+            Function2 title, Function2 text, Shape shape, long containerColor, DialogProperties properties,
+            long iconContentColor, long titleContentColor, long textContentColor,
             Composer composer, int changed, int mask) {
         boolean backDismisses = (mask & 8) != 0 || dismissOnBackPress;
         boolean outsideDismisses = (mask & 16) != 0 || dismissOnClickOutside;
@@ -47,14 +66,19 @@
             properties = new DialogProperties(backDismisses, outsideDismisses, true);
         }
         // The library's own mask: modifier 4, dismissButton 8, icon 16, shape 128, containerColor
-        // 256, the three content colours and the tonal elevation always default.
-        int libraryMask = 512 | 1024 | 2048 | 4096;
+        // 256, iconContentColor 512, titleContentColor 1024, textContentColor 2048. The tonal
+        // elevation, 4096, always defaults.
+        int libraryMask = 4096;
         if ((mask & 4) != 0) libraryMask |= 4;
         if ((mask & 32) != 0) libraryMask |= 8;
         if ((mask & 64) != 0) libraryMask |= 16;
         if ((mask & 512) != 0) libraryMask |= 128;
         if ((mask & 1024) != 0) libraryMask |= 256;
+        if ((mask & 4096) != 0) libraryMask |= 512;
+        if ((mask & 8192) != 0) libraryMask |= 1024;
+        if ((mask & 16384) != 0) libraryMask |= 2048;
         MaterialComposables.alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
-                containerColor, 0L, 0L, 0L, 0.0F, properties, composer, 0, 0, libraryMask);
+                containerColor, iconContentColor, titleContentColor, textContentColor, 0.0F, properties, composer, 0, 0,
+                libraryMask);
     }
 }
